Webpage shares sent through the map form of sendWeixinMessage (msg_type 3) always reach Weixin without a thumbnail. This happens even when the caller passes image bytes under "imageBYTE", so the link card shows no picture. The image path already turns raw bytes into a JPEG thumbnail of at most 32 KB with the longer side reduced to about 480 pixels, but webpage shares never use it.

Webpage shares should use the supplied imageBYTE as their card thumbnail in both chat and timeline. Webpage shares sent without an image should behave exactly as today, and image shares should keep their current thumbnail behaviour.

The map form of sendWeixinMessage already reads every field a webpage share could need. It copies "imageBYTE" into msg.imageBytes whatever the msgType is. Yet sendWebpageUrlToWeixin builds its WXMediaMessage from the WXWebpageObject and sets only title and description. It never assigns thumbData, so that field is probably left at its null default. A caller who sends a link together with a picture has that picture silently ignored. The link card in the chat or timeline then has no image, which is the most visible part of such a share.

The logic needed already lives in this file, inside the else branch of sendImageToWeixin. That branch decodes the bytes into a Bitmap and re-encodes them as JPEG at quality 100. It reads the bounds and works out a sample size from the longer side divided by 480. It decodes at that sample size and compresses again, then passes the result to ImageCompressor.compress with a 32 KB target. A thumbnail still over 32*1024 bytes is dropped. All of this is inline and writes straight into msg.thumbData, so no other sender can reuse it.

I could copy that block into the webpage sender. That would leave two copies of a sixty-line pipeline that must stay in step on the 480-pixel rule and the 32 KB cap, which is exactly the kind of drift I want to avoid. Instead I move the pipeline unchanged into a private method, buildThumbnail. It takes the image bytes and returns the thumbnail bytes, or null when there is nothing usable. Both senders then call it. The image sender's else branch collapses to a single assignment, msg.thumbData = buildThumbnail(image). The timeline-supported branch keeps setting thumbData to null, so image shares behave as they do now.

The cap shows up as the literal 32 * 1024 in two places: the compression target and the final size check. Since the limit now serves two kinds of message, I give it a name, MAX_THUMB_SIZE, next to the existing length limits, and use it in both places. The value stays 32 * 1024, so the cap does not change.

buildThumbnail keeps every step of the current code in the same order. This includes the null check on image, the -1 check on outWidth and outHeight, the clamp of sampleSize to at least 1, and the begin/end timing logs with their texts. The only structural difference is at the end. Instead of choosing between null and thumb for msg.thumbData, it returns null when the thumbnail is over MAX_THUMB_SIZE and returns thumb otherwise. For the image path that assigns exactly what the old branch assigned. I leave the path where scaled comes back null while the bounds decode succeeded exactly as it is. Changing how that case fails is not part of this task.

In sendWebpageUrlToWeixin, I set the thumbnail only when wxMsg.imageBytes is non-null and non-empty. With no image, or an empty array, thumbData is never touched and the request is the same as today. This matters because most existing webpage callers probably send no image. If the bytes are present but cannot be decoded, buildThumbnail returns null and the card goes without a picture instead of failing the share. This matches how the image path already treats undecodable thumbnails.

Unlike the image path, the webpage path applies the thumbnail in both scenes. The image sender skips the thumbnail for a supported timeline share because the full image travels in WXImageObject anyway. A webpage message carries no image payload at all, so the thumbnail is the only picture the card can show, whether in a chat or on the timeline. Gating it on isWeixinTimelineSupported would be wrong here.

Two examples show the difference. Take a map with msg_type 3, share_type SCENE_SESSION, a web_url and imageBYTE holding a 2000x1000 PNG. Today the request has the URL, title and description and no thumbData. With the new lines, the PNG is decoded and re-encoded as JPEG. The longer side gives 2000/480 = 4.16, truncated to a sample size of 4, so the image decodes at 500x250. ImageCompressor.compress receives MAX_THUMB_SIZE as its target. If the result is 32768 bytes or less it becomes thumbData, and otherwise the card goes without one. Now take the same map with imageBYTE absent. Both before and after, msg.imageBytes is null, the guard is false, and the request is identical.

The map form's unboxing and validation are untouched. Missing msg_type or share_type still throw as before, and title and description limits are still checked before the event report. The only new thing a caller notices is that imageBYTE now means something for msg_type 3. I add a short comment where imageBytes is read to say so, since that is where a reader looks to see which keys each type uses.

The class header says the map form takes its fields from the caller and dispatches to helpers. I extend it to say that webpage shares use imageBYTE as a thumbnail and that both senders share one thumbnail builder. The comment on the compression target inside the moved code mentioned a 32 KB target and "the check below". I reword it to refer to MAX_THUMB_SIZE and the check at the end of the method, which is where that check now sits.

The callback form of sendWeixinMessage always sends text, so it never reaches either sender touched here and stays as it is. Nothing in the stored template format, the request names or the broadcast changes. ServerTimeListener still calls sendRewardsGotBroadcast with the same signature. The WeixinMessage constants used by the tests keep their names and values.

A test should pin down three things. First, a message(3, SCENE_SESSION) map with imageBYTE holding a decodable image should produce a sent request whose thumbData is non-null and no larger than 32 * 1024 bytes. The same should hold when share_type is switched to SCENE_TIMELINE. Second, the same map without imageBYTE, or with an empty array, should still send a request with no thumbData. Third, the existing image cases should keep their behaviour: a supported timeline image share has no thumbnail and a session image share has one. That shows the image sender is unchanged by the move.

Since the registered flag is static and reset by the test support between runs, every new case needs onInitialize to run first so that api is set. This is the same requirement the current send cases already meet.

@@ -5,7 +5,9 @@
  * The callback form of sendWeixinMessage builds a chat text message from
  * getServerWeixinMsgTemplate. That method prefers a server template kept in shared preferences for
  * two days and falls back to a bundled asset. The map form takes its fields from the caller. Both
- * dispatch on msgType to private helpers that each fill a SendMessageToWX.Req.
+ * dispatch on msgType to private helpers that each fill a SendMessageToWX.Req. Image shares and
+ * webpage shares that carry imageBYTE get their thumbnail from the same builder, which keeps it
+ * within MAX_THUMB_SIZE.
  */
 package com.dornero.android.weixin;
 
@@ -62,6 +64,11 @@
 	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
 	private static final int MAX_TEXT_LENGTH = 10240;
+
+	/**
+	 * Largest thumbData in bytes; a thumbnail that is still bigger after compression is dropped.
+	 */
+	private static final int MAX_THUMB_SIZE = 32 * 1024;
 
 	/**
 	 * Static so registration happens once per process even when several plugin instances
@@ -259,6 +266,7 @@
 		msg.title = (String) data.get("title");
 		msg.description = (String) data.get("desc");
 		msg.text = (String) data.get("text");
+		// imageBYTE is the shared image for type 2 and an optional card thumbnail for type 3.
 		msg.imageBytes = (byte[]) data.get("imageBYTE");
 		msg.webUrl = (String) data.get("web_url");
 		Logger.info("WeixinPlugin", "WeixinMsg:" + msg.toString());
@@ -394,68 +402,7 @@
 		if (wxMsg.shareType == WeixinMessage.SCENE_TIMELINE && isWeixinTimelineSupported()) {
 			msg.thumbData = null;
 		} else {
-			Bitmap bitmap;
-			if (image == null) {
-				bitmap = null;
-			} else {
-				// Undecodable bytes give a null bitmap, which carries through to a null thumbnail.
-				bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(image), null, null);
-			}
-			long begin = System.currentTimeMillis();
-			Logger.info("WeixinPlugin", "compressImage thumb begin " + begin);
-			byte[] jpeg;
-			if (bitmap == null) {
-				jpeg = null;
-			} else {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Re-encodes to JPEG at quality 100, so the bounds read and the downsampling below
-				// work on JPEG data whatever the input format.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				jpeg = out.toByteArray();
-			}
-			byte[] thumb;
-			if (jpeg == null) {
-				thumb = null;
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels; on
-				// failure they are -1 and no thumbnail is made.
-				BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-				options.inJustDecodeBounds = false;
-				int width = options.outWidth;
-				int height = options.outHeight;
-				if (width != -1 && height != -1) {
-					// 按长边缩小到约480像素
-					int sampleSize;
-					// The longer side is divided by 480 and truncated: 2000x1000 gives 2000/480 =
-					// 4.16, so 4, and decodes at 500x250. Square or small images keep 1.
-					if (width > height && width > 480.0F) {
-						sampleSize = (int) (options.outWidth / 480.0F);
-					} else if (width < height && height > 480.0F) {
-						sampleSize = (int) (options.outHeight / 480.0F);
-					} else {
-						sampleSize = 1;
-					}
-					options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
-					Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					// ImageCompressor.compress gets a 32 KB target; the check below drops the
-					// thumbnail if the output is still over 32*1024 bytes.
-					thumb = ImageCompressor.compress(out.toByteArray(), 32 * 1024);
-				} else {
-					thumb = null;
-				}
-			}
-			long end = System.currentTimeMillis();
-			Logger.info("WeixinPlugin", "compressImage thumb end " + end + ", consume "
-					+ (end - begin) + "ms");
-			if (thumb != null && thumb.length > 32 * 1024) {
-				msg.thumbData = null;
-			} else {
-				msg.thumbData = thumb;
-			}
+			msg.thumbData = buildThumbnail(image);
 		}
 		msg.description = wxMsg.description;
 		msg.title = wxMsg.title;
@@ -489,6 +436,12 @@
 		msg.title = wxMsg.title;
 		msg.description = wxMsg.description;
 
+		// An image passed with a webpage becomes its card thumbnail in either scene, since the
+		// card carries no other picture. Without one the card is sent with no thumbnail.
+		if (wxMsg.imageBytes != null && wxMsg.imageBytes.length > 0) {
+			msg.thumbData = buildThumbnail(wxMsg.imageBytes);
+		}
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -501,6 +454,75 @@
 
 		api.sendReq(req);
 		Logger.info("WeixinPlugin", "sendWebpageUrlToWeixin success");
+	}
+
+	/**
+	 * Turns image bytes into a JPEG thumbnail for thumbData, with the longer side reduced to about
+	 * 480 pixels and the size capped at MAX_THUMB_SIZE. Returns null when the bytes cannot be
+	 * decoded or the compressed result is still over the cap, so the message goes without one.
+	 */
+	private byte[] buildThumbnail(byte[] image) {
+		Bitmap bitmap;
+		if (image == null) {
+			bitmap = null;
+		} else {
+			// Undecodable bytes give a null bitmap, which carries through to a null thumbnail.
+			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(image), null, null);
+		}
+		long begin = System.currentTimeMillis();
+		Logger.info("WeixinPlugin", "compressImage thumb begin " + begin);
+		byte[] jpeg;
+		if (bitmap == null) {
+			jpeg = null;
+		} else {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Re-encodes to JPEG at quality 100, so the bounds read and the downsampling below
+			// work on JPEG data whatever the input format.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			jpeg = out.toByteArray();
+		}
+		byte[] thumb;
+		if (jpeg == null) {
+			thumb = null;
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// A bounds-only decode fills outWidth and outHeight without allocating pixels; on
+			// failure they are -1 and no thumbnail is made.
+			BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+			options.inJustDecodeBounds = false;
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width != -1 && height != -1) {
+				// 按长边缩小到约480像素
+				int sampleSize;
+				// The longer side is divided by 480 and truncated: 2000x1000 gives 2000/480 =
+				// 4.16, so 4, and decodes at 500x250. Square or small images keep 1.
+				if (width > height && width > 480.0F) {
+					sampleSize = (int) (options.outWidth / 480.0F);
+				} else if (width < height && height > 480.0F) {
+					sampleSize = (int) (options.outHeight / 480.0F);
+				} else {
+					sampleSize = 1;
+				}
+				options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+				Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// ImageCompressor.compress gets a MAX_THUMB_SIZE target; the check at the end
+				// drops the thumbnail if the output is still larger.
+				thumb = ImageCompressor.compress(out.toByteArray(), MAX_THUMB_SIZE);
+			} else {
+				thumb = null;
+			}
+		}
+		long end = System.currentTimeMillis();
+		Logger.info("WeixinPlugin", "compressImage thumb end " + end + ", consume "
+				+ (end - begin) + "ms");
+		if (thumb != null && thumb.length > MAX_THUMB_SIZE) {
+			return null;
+		}
+		return thumb;
 	}
 
 	/**
